Let the player silence the sound without losing their volume settings. Today the only way to quiet the game is to set a volume to 0. Unless the stored level is overwritten as well, that silence ends as soon as another track, jingle or voice loads.

We want music and all other sounds to be mutable separately, with a way to ask whether each is muted. Muting must hold for anything loaded later, leave the stored levels alone, and return to those levels when it ends. It need not be remembered between runs, and nothing changes for callers that never mute.

The class has two volume controls, setBgmVolume and setSeVolume, and each turns a percentage into a fraction and passes it straight to the backend slots. A third path, setVolumeAfterLoading, runs after a sound is loaded and reads bgmVolume or seVolume from DartsGameData. These paths share no state of their own. The only thing that outlives a single call is the number kept in the game data.

That is why silence cannot be expressed properly today. Suppose the stored bgmVolume is 60 and some screen calls setBgmVolume(0). The BGM slots go to 0.0, but the next playBgm that loads a track calls setVolumeAfterLoading, which reads 60 and sets 0.6, so the music is back. The menu plays track 100 and the game scene plays 101, so moving between them is enough to trigger this.

The other sounds behave even less evenly. With seVolume stored as 80, setSeVolume(0) silences the preloaded effects, and they stay silent because they are not loaded again for each play. A voice or jingle that goes through setVolumeAfterLoading comes back at 0.8. The player would hear scores being called while the button sounds are gone. The workaround is to write 0 into the game data, which destroys the level the player chose and leaves nothing to go back to.

So the missing piece is a state that sits between the stored level and the backend. I keep two booleans, bgmMute and seMute, because the file already splits every volume decision into music and everything else. One switch for everything would be smaller, but it would prevent the obvious use of playing without music while still hearing the score voices. Splitting further, with voices apart from effects, would go against setSeVolume, whose own comment says every non-BGM sound follows one level.

The conversion from percentage to fraction moves into one private helper, toVolume, which returns 0 for a muted group and vol divided by 100 otherwise. All three paths go through it. This matters more than the switches themselves: if setVolumeAfterLoading kept its own division, the next track would break the mute exactly as it does now. It also means that setBgmVolume called on the option screen during a mute stays silent instead of quietly ending it.

I considered not starting sounds at all while muted. For effects that would be simple, but for music it would mean remembering which track should be running and starting it later, probably from the beginning. It could also change what a caller sees when it asks whether a slot is playing. Setting the volume to 0 leaves loading, starting and track bookkeeping as they are, so only loudness differs. The cost is that a silent track still does its playback work, which I accept.

When a switch changes, the setter calls the existing volume method with the level from DartsGameData. With bgmVolume at 60, setBgmMute(true) puts 0.0 on the BGM slots and setBgmMute(false) puts 0.6 back. If the player saves 40 during the mute, ending it gives 0.4, which is what they would expect. I do not keep a private copy of the last level passed in, since the option screen already passes the game data fields and a second copy could drift away from them.

There is one consequence worth being open about. If a caller passes setSeVolume a number that differs from the stored one, a mute followed by an unmute lands on the stored number. The same holds for effects that have never been given a level: loadSe sets none when nothing is muted, so they start at whatever the backend uses, and after a mute ends they take seVolume. Both outcomes agree with the rule at the top of the file that volumes come from DartsGameData.

Asking for the state that already holds has to do nothing. Without the early return, calling setSeMute(false) on an unmuted object would push the stored level onto every slot and could alter a level set directly a moment earlier. With it, a screen can pass its checkbox value whenever it opens and cause no side effect. The two getters, isBgmMute and isSeMute, are there so that such a screen can show the right state without tracking it separately.

loadSe needs its own handling. Effects are loaded there without any volume being set, so a load that happens during a mute would leave fresh slots at the backend's own level and they would be heard. I set 0 on each slot right after it loads, but only when seMute is on. Setting the stored level in the unmuted case as well is tempting, yet it would change how loud effects are for everyone who never uses the mute, and that is a separate decision.

The flags are plain instance fields that start as false, so a newly built sound object is audible, and nothing is written to the game data. Remembering the choice between runs would need a new stored setting, which belongs elsewhere. The comments that describe levels also need care: the file header, the one in playBgm about 60 giving 0.6 and the one in setSeVolume about 80 giving 0.8 all become incomplete once a mute can override them, so I correct them together with the behaviour.

A test would do best with a backend that records setVolume calls, though agSound is a private field, so how to substitute it still has to be checked. It should pin that playBgm during a music mute sets 0.0 and that voice still gets 0.8 from a stored 80 at the same time. It should also pin that ending the mute gives the stored level, that a repeated request makes no setVolume call, and that loadSe during an effects mute leaves each slot at 0. With both flags off, the values must equal the plain division by 100.

@@ -5,7 +5,8 @@
  * none. Jingles and voices each reuse one fixed slot (103 and 104), so a new one replaces the
  * last. Sound effects are preloaded by loadSe into slots offset by 105 from their map keys, and se
  * only starts those slots, so loadSe must run first. Volumes come from DartsGameData as
- * percentages divided by 100.
+ * percentages divided by 100; music and all other sounds can each be muted, which plays them at
+ * volume 0 and leaves those stored levels alone.
  */
 package jp.co.ixrorio.darts.sound;
 
@@ -35,6 +36,15 @@
      * Id of the current BGM slot; 102 is not a key of bgmIdMap and marks that no BGM is playing.
      */
     private int playingBgmNo = 102;
+    /**
+     * True while the background music is muted; toVolume then gives 0 for every BGM level.
+     */
+    private boolean bgmMute = false;
+    /**
+     * True while effects, jingles and voices are muted; they share one switch because they share
+     * one level.
+     */
+    private boolean seMute = false;
     private static final int jinglePlayId=103;
     private static final int voicePlayId=104;
     /**
@@ -90,6 +100,10 @@
         for (Integer key : seIdMap.keySet()) {
             int resId = getSeResourceNum(key);
             agSound.loadSE(key + offsetSeId, resId);
+            // No level is set here otherwise, so slots loaded during a mute must be silenced.
+            if (seMute) {
+                agSound.setVolume(key + offsetSeId, 0.0f);
+            }
             Log.d(getClass().getSimpleName(), "Sound SE load [" + key + "] : " + resId);
         }
     }
@@ -142,7 +156,8 @@
         playingBgmNo = num;
         int resId = getBgmResourceNum(playingBgmNo);
         agSound.load(playingBgmNo, resId, loop);
-        // Volume is set after load from the stored BGM level, e.g. bgmVolume 60 gives 0.6.
+        // Volume is set after load from the stored BGM level, e.g. bgmVolume 60 gives 0.6, or 0
+        // while the music is muted.
         setVolumeAfterLoading(playingBgmNo, true);
         agSound.start(playingBgmNo);
     }
@@ -215,8 +230,8 @@
     //ボリューム変更
     //========================================
     public void setSeVolume(int vol) {
-        // e.g. vol 80 gives 0.8.
-        float volume = vol/100.f;
+        // e.g. vol 80 gives 0.8, or 0 while these sounds are muted.
+        float volume = toVolume(vol, false);
         // Applies the level to every preloaded SE slot (key + 105), then to the jingle map ids,
         // then to the shared jingle and voice slots, so every non-BGM sound follows one level.
         for(int sid:seIdMap.keySet()){
@@ -230,11 +245,43 @@
     }
 
     public void setBgmVolume(int vol) {
-        float volume = vol/100.f;
+        float volume = toVolume(vol, true);
         // Sets both BGM ids 100 and 101, so whichever one is loaded takes the level.
         for(int sid:bgmIdMap.keySet()){
             agSound.setVolume(sid,volume);
         }
+    }
+
+    //========================================
+    //ミュート切替
+    //========================================
+    /**
+     * Mutes or unmutes the background music. A muted track keeps running at volume 0, and
+     * unmuting applies the BGM level stored in DartsGameData.
+     */
+    public void setBgmMute(boolean mute) {
+        // Asking for the current state changes nothing, so no level is applied again.
+        if (bgmMute == mute) return;
+        bgmMute = mute;
+        setBgmVolume(DartsGameData.getInstance().bgmVolume);
+    }
+
+    /**
+     * Mutes or unmutes every sound other than the music: effects, jingles and voices. Unmuting
+     * applies the SE level stored in DartsGameData.
+     */
+    public void setSeMute(boolean mute) {
+        if (seMute == mute) return;
+        seMute = mute;
+        setSeVolume(DartsGameData.getInstance().seVolume);
+    }
+
+    public boolean isBgmMute() {
+        return bgmMute;
+    }
+
+    public boolean isSeMute() {
+        return seMute;
     }
 
     private void setVolumeAfterLoading(int sid, boolean isBgm) {
@@ -242,7 +289,16 @@
         // Levels are read from the shared game data at play time, so a change saved there applies
         // to the next sound loaded.
         int volume = isBgm ? gameData.bgmVolume : gameData.seVolume;
-        agSound.setVolume(sid,volume/100.0f);
+        agSound.setVolume(sid,toVolume(volume, isBgm));
+    }
+
+    /**
+     * Turns a percentage into the backend's volume, or gives 0 while that group is muted. Every
+     * level goes through here, so a newly loaded sound cannot break a mute.
+     */
+    private float toVolume(int vol, boolean isBgm) {
+        boolean mute = isBgm ? bgmMute : seMute;
+        return mute ? 0.0f : vol/100.0f;
     }
 
     public void onAppPause() {
